Binding an option in SelectTreeOptionViewHolder is harder to follow than it should be. One method handles the title, the icon and the forward arrow together. It decides whether there is an icon, stores that decision in the view, then reads it back from the view to decide on tinting. The same show-or-hide choice is also spelled out as separate if/else blocks for the icon and the arrow. Please simplify this so each part can be read and changed on its own. Rows must look exactly as they do today, and callers must not need to change.

The bind method does three jobs in a row: it sets the title, picks and shows an icon, and shows or hides the forward arrow. None of them is difficult, but the icon job is spread out. The branch for an option without an icon name asks the object type for an image id and sets the icon to VISIBLE or GONE. The branch for a named icon sets VISIBLE. After both branches, a separate check on iconImage.getVisibility() decides whether to apply the color filter.

That last check is the real awkwardness. The code already knows whether it has an icon at the moment it compares imageId with zero, yet it passes that fact along through the state of a widget. It needs a comment to explain that every branch must set visibility first for the check to be meaningful. Since row views are reused, a future branch that forgot to do so would tint or skip according to whatever the previous item left behind. I would rather have the control flow carry the answer.

The second awkwardness is repetition. The icon and the arrow each have an if/else whose only difference between arms, as far as visibility goes, is View.VISIBLE against View.GONE. The arrow's condition is also phrased for the hidden case, so the reader has to invert it to learn when the arrow appears. A tiny static helper taking a view and a boolean covers both, and lets the arrow rule be stated positively: shown when the children list is null or its size is above zero.

My plan is to leave bind as the title plus two calls, one private method for the icon and one for the arrow. In the icon method, a negative image id hides the view and returns at once, so the color filter line at the end is reached only when there is something to show and needs no condition. I considered keeping a local boolean and testing it before tinting, but that still leaves a flag to keep in step across branches. Tinting inside each branch would also work, at the cost of writing the filter call twice.

The early return is only safe once the icon has its own method. In bind as it stands, returning there would skip the arrow as well, and a reused row could keep the arrow of an earlier item. So the split has to come together with the return, not as an optional tidy-up. The named branch keeps setting VISIBLE before the icon is loaded. One subtle point is that if setIcon itself ever hid the view, today's check would skip the filter whereas the new code would set it on a hidden view; nothing would be drawn either way, and the next item shown there gets the same tint anyway.

Some values make the equivalence concrete. Take an option with an empty icon name, an image id of -1 and an empty children list. Today the icon becomes GONE, the visibility check fails, no filter is set, and the arrow becomes GONE. With the new lines, the helper receives false for the icon, the method returns before the filter, and bind still goes on to the arrow, where the size of 0 gives false and GONE again. With an image id of 0 and a null children list, both versions show the icon, call setImageResource(0), apply the filter and show the arrow. Zero stays on the visible side of the boundary.

For callers nothing moves. FieldSelectTreeViewHelper implements the Listener interface and obtains its holder through the static create method with the parent and itself; both keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind one holder twice: first an option with a named icon and one child, then one with a negative image id and an empty list. It should pin that both the icon and the arrow end up GONE, and that binding the first option again brings both back with the tint. That sequence guards the early return. Separate cases for image id 0 and for null children would hold the two boundaries in place.

@@ -57,18 +57,23 @@
         super.bind(itemData);
 
         titleView.setText(itemData.getTitle());
+        bindOptionIcon(itemData);
+        bindForwardArrow(itemData);
+    }
+
+    private void bindOptionIcon(FieldSelectTreeOption itemData) {
         if (TextUtils.isEmpty(itemData.getIconName())) {
             // The object type maps the option id to a drawable id. The result is checked below,
             // before it is used.
             int imageId = itemData.getObjectType().getImageId(context.getResources(), itemData.getId());
 
-            // A negative id hides the icon; zero or above is passed to setImageResource.
-            if (imageId >= 0) {
-                iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageResource(imageId);
-            } else {
-                iconImage.setVisibility(View.GONE);
+            // A negative id hides the icon and leaves nothing to tint; zero or above is passed to
+            // setImageResource.
+            showIf(iconImage, imageId >= 0);
+            if (imageId < 0) {
+                return;
             }
+            iconImage.setImageResource(imageId);
         } else {
             iconImage.setVisibility(View.VISIBLE);
             // The fallback icon from the object type is set before the icon name is applied.
@@ -76,20 +81,15 @@
             iconImage.setIcon(itemData.getIconName());
         }
 
-        // Every branch above sets visibility first, so this check reflects the current item and a
-        // hidden icon is not tinted. SRC_IN keeps the icon's shape and replaces its colors with
-        // the tint.
-        if (iconImage.getVisibility() == View.VISIBLE) {
-            iconImage.setColorFilter(ContextCompat.getColor(context, R.color.select_tree_icon), PorterDuff.Mode.SRC_IN);
-        }
+        // Only an option with an icon to show gets this far. SRC_IN keeps the icon's shape and
+        // replaces its colors with the tint.
+        iconImage.setColorFilter(ContextCompat.getColor(context, R.color.select_tree_icon), PorterDuff.Mode.SRC_IN);
+    }
 
+    private void bindForwardArrow(FieldSelectTreeOption itemData) {
         // The arrow is hidden only when the children list exists and is empty. A null list shows
         // the arrow, as does a list with one or more entries.
-        if (itemData.getChildren() != null && itemData.getChildren().size() <= 0) {
-            forwardImage.setVisibility(View.GONE);
-        } else {
-            forwardImage.setVisibility(View.VISIBLE);
-        }
+        showIf(forwardImage, itemData.getChildren() == null || itemData.getChildren().size() > 0);
     }
 
     @Override
@@ -101,6 +101,10 @@
         }
     }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         void onItemClicked(View view, FieldSelectTreeOption fieldSelectOption);
     }
